Loading progress for a named cache group is misleading until the group finishes. Before then, every progress method reports the raw file count from the archive, not a percentage. A group of 40 files with 10 present reads as "10", and a group with more than 100 files can read above the 100 that is meant to signal "loaded". Sources that know how many files a group should hold need a way to report a real 0–99 percentage until the group is loaded. Existing sources that build an entry from just an archive and a group name must keep their current numbers.

Today each of the four progress methods, getProgress, getPercentage, getPercentLoaded and getCompletion, follows the same pattern. It asks the archive whether the named group is loaded and returns 100 if so. Otherwise it returns whatever getNamedFileCount gives for the group name. The comment inside getProgress already admits that the file count is returned as is, with no scaling toward the 100 used for a loaded group. So the number a loading screen sees jumps from "some count" straight to 100, and the two are on different scales.

The result is clear with an example. Take a group expected to hold 40 files, 10 of which are present. All four methods return 10 today, which a percentage bar shows as 10% when the group is really a quarter done. At 39 files the bar shows 39%, then jumps to 100 once the group loads. For a group with more than 100 files the raw count passes 100 while the group is still loading. At that point "loaded" and "not loaded" can no longer be told apart from the number alone.

The fix cannot be to always divide by something. The entry has no idea how large the group is, and getNamedFileCount only reports what is there now. The expected total has to come from whoever creates the entry. The program already builds these entries with the two-argument constructor, for example in ClientReset with ObjectDefinitionLoader.sharedArchive and "details". Those sites must keep getting exactly what they get now. So the scaling is an option: a new three-argument constructor takes an expected file count, and the two-argument constructor delegates to it with 0. Zero or any negative value means "no total known" and keeps the raw pass-through. A negative total makes no sense, and treating it like zero is safer than throwing from a constructor in code that never validates its inputs elsewhere.

The scaling lives in one package-private helper, scaleFileCount, and not in four copies. The four methods are already identical apart from the magic int handed to isNamedGroupLoaded. I keep those per-method calls exactly as they are and change only the else branch, so that it passes the file count through the helper. That leaves the loaded check, and its argument, untouched in every method, and the 100 for a loaded group stays where it is.

I considered folding all four methods into one shared method that also does the loaded check. That would mean picking one of the four magic ints or threading it through as a parameter. It is more disruption than the feature needs, and I would rather not alter what each method passes to the archive. Changing only the fallback value keeps the feature narrowly about how an unloaded count is reported.

Inside the helper, the percentage is count times 100 divided by expectedFiles, rounded down by integer division. The multiplication happens in long. A large count times 100 could in principle overflow int, and the cost of the cast is nil. The result is then clamped to the range 0 to 99. The upper clamp matters for the meaning of the interface. 100 should be reserved for the branch where isNamedGroupLoaded says yes, so a count that reaches or exceeds the expected total while the group still reports not loaded shows as 99, never 100 or more. The lower clamp covers a negative count, in case getNamedFileCount ever signals "unknown" that way. A percentage below zero would be meaningless to a progress bar.

With the same example under the new lines, an entry built with expectedFiles 40 and a count of 10 gives 10 × 100 / 40 = 25. A count of 39 gives 3900 / 40 = 97. A count of 45, say because the expected figure was an underestimate, gives 112, which clamps to 99. Once the group loads, all four methods return 100 as before. An entry built with the old two-argument constructor and a count of 10 still returns 10, because expectedFiles is 0 and the helper returns the count untouched. A negative count on such an entry also passes through unchanged, just as today.

The new expectedFiles field sits beside archive and groupName with the same package-private visibility, and a short comment gives its meaning and the "zero or less" rule. I do not add a setter. The total is a property of how the entry was set up, and the other two fields are likewise only set in the constructor.

Some comments become false and have to be mended. The class Javadoc says the progress methods otherwise return whatever getNamedFileCount returns. That is now true only when no positive total was given, so I rewrite that sentence to describe both modes and the 0–99 hold. The comment inside getProgress about returning the count with no scaling is likewise rewritten to say the scaling applies only when a total is known. The rest of the class Javadoc, about the state methods and the static helpers, stays as it is. None of the static script handlers, splitString, decodeMapArchive or pushClientSnapshot are touched.

Callers that compile today still compile and behave the same. The two-argument constructor keeps its signature and its effect of storing the archive and group name, now through delegation. The progress methods keep their signatures and the interface overrides. The static methods are not affected. The only new surface is the three-argument constructor and the helper, both package-private like the existing constructor.

A test should pin down several cases. First, an entry built with two arguments returns the raw count unchanged for positive, zero and negative counts. Second, with expectedFiles 40, counts of 0, 10 and 39 give 0, 25 and 97, and counts of 40 and 45 both give 99. Third, a negative count with a positive total gives 0. Fourth, a negative or zero expectedFiles behaves exactly like the two-argument form. The test should also check that every one of the four progress methods returns 100 when the group is loaded, whatever the total. Since the helper is package-private, the arithmetic can also be tested directly without an archive, and the count cases above are the ones that matter. One more check worth having: a count near Integer.MAX_VALUE with a small total still gives 99, not a wrapped negative number, which confirms the long arithmetic.

@@ -1,6 +1,8 @@
 /**
  * Reports the loading progress of one named group in an ArchiveCache. All four progress methods
- * return 100 once the group is loaded, and otherwise return whatever getNamedFileCount returns.
+ * return 100 once the group is loaded. Otherwise they return whatever getNamedFileCount returns,
+ * unless the entry was built with a positive expected file count, in which case that count is
+ * turned into a percentage of the expected total, held between 0 and 99 until the group loads.
  * Both state methods always return DialogState.DEFAULT. Static script handlers and helpers follow:
  * an OR over two int-stack values, a delimiter splitter, a map-region refresh, a chunked archive
  * decoder that accumulates data until a flush, and a snapshot push.
@@ -12,15 +14,20 @@
 	static int lastSetting;
 	ArchiveCache archive;
 	String groupName;
+	/**
+	 * The number of files the group is expected to hold once loaded. Zero or less means no
+	 * total is known and raw file counts are reported.
+	 */
+	int expectedFiles;
 
 	@Override
 	public int getProgress() {
-		// The file count is returned as is, with no scaling toward the 100 used for a loaded
-		// group.
+		// Without an expected total the file count is returned as is; with one it is scaled
+		// toward the 100 used for a loaded group.
 		if (this.archive.isNamedGroupLoaded(this.groupName, -1861001012)) {
 			return 100;
 		} else {
-			return this.archive.getNamedFileCount(this.groupName, (byte) 1);
+			return this.scaleFileCount(this.archive.getNamedFileCount(this.groupName, (byte) 1));
 		}
 	}
 
@@ -29,7 +36,7 @@
 		if (this.archive.isNamedGroupLoaded(this.groupName, -1261390552)) {
 			return 100;
 		} else {
-			return this.archive.getNamedFileCount(this.groupName, (byte) 1);
+			return this.scaleFileCount(this.archive.getNamedFileCount(this.groupName, (byte) 1));
 		}
 	}
 
@@ -38,7 +45,7 @@
 		if (this.archive.isNamedGroupLoaded(this.groupName, -1871007393)) {
 			return 100;
 		} else {
-			return this.archive.getNamedFileCount(this.groupName, (byte) 1);
+			return this.scaleFileCount(this.archive.getNamedFileCount(this.groupName, (byte) 1));
 		}
 	}
 
@@ -57,13 +64,45 @@
 		if (this.archive.isNamedGroupLoaded(this.groupName, -1271865054)) {
 			return 100;
 		} else {
-			return this.archive.getNamedFileCount(this.groupName, (byte) 1);
+			return this.scaleFileCount(this.archive.getNamedFileCount(this.groupName, (byte) 1));
 		}
 	}
 
 	CacheProgressEntry(ArchiveCache archive, String groupName) {
+		this(archive, groupName, 0);
+	}
+
+	/**
+	 * Builds an entry that reports progress as a percentage of expectedFiles. Passing zero or
+	 * less behaves like the two-argument constructor.
+	 */
+	CacheProgressEntry(ArchiveCache archive, String groupName, int expectedFiles) {
 		this.archive = archive;
 		this.groupName = groupName;
+		this.expectedFiles = expectedFiles;
+	}
+
+	/**
+	 * Turns a file count for a group that is not loaded yet into the value the progress methods
+	 * report. Without an expected total the count passes through unchanged. With one, the count
+	 * becomes a whole percentage of the total, rounded down and held between 0 and 99, so that
+	 * 100 stays reserved for a group that is actually loaded.
+	 */
+	int scaleFileCount(int count) {
+		if (this.expectedFiles <= 0) {
+			return count;
+		}
+
+		long percent = (long) count * 100L / this.expectedFiles;
+		if (percent < 0L) {
+			return 0;
+		}
+
+		if (percent > 99L) {
+			return 99;
+		}
+
+		return (int) percent;
 	}
 	static final void pushBitwiseOr(ScriptState state, byte dummy) {
 		// The two operands are read from adjacent slots, with value1 in the lower one, and their
